The steady orientation option for interval capture documents its accepted states only in a comment, so calling code has to type each state as a bare string. A misspelled state compiles and can go unnoticed until it is used. Callers should be able to refer to every documented state by a name that the compiler checks, without any existing option key or its text changing.

The key `_itp$steadyOrientation` has its own constant, but the states that go with it exist only as words in its comment: AUTO, LOCK, OFF, CUSTOM, PORTRAIT. A caller who sets the option gets compiler help with the key and none with the value. That half of the pair is the one people retype by hand, and the comment is the only place to copy it from.

I add one String constant per documented state, right below the key they belong to. An enum would be stricter, but the comment describes the option as a string type, so callers probably pass plain strings along with the key. An enum would force a conversion at each of those points. String constants work in the same places as today's literals, including switch labels, and nobody has to migrate. I take the spellings exactly as the comment gives them and do not add states it does not list.

Naming needs some care. `IPiOptions` is public and extends this interface together with several other option interfaces, so a short field name like `AUTO` could become ambiguous if another parent ever declared the same one. Using the full key as prefix, as in `_itp$steadyOrientation$AUTO`, keeps the name specific to this option and lists it next to the key in completion. The cost is that it looks like a three-segment key although its text is only "AUTO". The interface comment says today that every value spells the same text as its field name, which stops being true, so I reword it to separate keys from state constants. That comment also says only types in the package can use the constants, while `IPiOptions` passes them on to everyone. I correct that too, because it is the route by which outside callers reach the new names.

Take a caller that wants the portrait state. Under the present lines it writes "PORTRAIT" itself, and a slip such as "PORTRIAT" is just another valid string that compiles. With the new lines it writes `IPiOptions._itp$steadyOrientation$PORTRAIT` and gets "PORTRAIT", while the same slip in the constant's name is a compile error. `_itp$steadyOrientation` itself still evaluates to "_itp$steadyOrientation", and code that already passes the literal "LOCK" passes text equal to the new constant.

A test should pin the five texts literally, since they are what the option receives, and check that the key still equals its own name. It is also worth confirming that every state constant resolves through `IPiOptions` without ambiguity. One thing still has to be checked elsewhere: if any code walks the fields of these interfaces by reflection and treats each one as an option key, it would now pick up the five states as well. I think that is unlikely with constants meant to be named directly, but a quick search settles it.

@@ -1,9 +1,14 @@
 package com.pi.pilot.osc2.options;
 
 /**
- * Keys for interval capture options. The interface has no public modifier, so only types in
- * com.pi.pilot.osc2.options can use these constants. Every value spells the same text as its field
- * name, so a rename must change both to keep the name matching the key.
+ * Keys for interval capture options, plus the states accepted by the steady orientation option. The
+ * interface has no public modifier, so types outside com.pi.pilot.osc2.options reach these
+ * constants through the public IPiOptions.
+ *
+ * <p>Every key spells the same text as its field name, so a rename must change both to keep the
+ * name matching the key. A state constant is not a key: its field name is the key it belongs to
+ * plus "$" and the state, and its text is the state alone, e.g. "AUTO" for
+ * _itp$steadyOrientation$AUTO.
  */
 interface IPiIntervalOptions {
   /**
@@ -176,9 +181,29 @@
    */
   String _itp$steadyAbleSupport = "_itp$steadyAbleSupport";
   /**
-   * 防抖状态 字符串类型 -- AUTO, LOCK, OFF, CUSTOM, PORTRAIT
+   * 防抖状态 字符串类型 -- AUTO, LOCK, OFF, CUSTOM, PORTRAIT，取值使用下面的 _itp$steadyOrientation$ 常量
    */
   String _itp$steadyOrientation = "_itp$steadyOrientation";
+  /**
+   * 防抖状态的取值 -- AUTO
+   */
+  String _itp$steadyOrientation$AUTO = "AUTO";
+  /**
+   * 防抖状态的取值 -- LOCK
+   */
+  String _itp$steadyOrientation$LOCK = "LOCK";
+  /**
+   * 防抖状态的取值 -- OFF
+   */
+  String _itp$steadyOrientation$OFF = "OFF";
+  /**
+   * 防抖状态的取值 -- CUSTOM
+   */
+  String _itp$steadyOrientation$CUSTOM = "CUSTOM";
+  /**
+   * 防抖状态的取值 -- PORTRAIT
+   */
+  String _itp$steadyOrientation$PORTRAIT = "PORTRAIT";
   /**
    * 支持的防抖状态 字符串数组类型
    */
